Tapping a link in a detail page always opens a new in-app web page titled "常见问题详情", whatever the link is. A phone number, an email address or an SMS link in the article content ends up in a page that probably cannot load it, so the reader sees a blank or error screen instead of the dialer or mail app. Only web links should open in the in-app viewer; other kinds of link should go to the app on the phone that handles them. If no app can take a link, the user should get a short message instead of a crash.

Right now the WebViewClient set up in initData overrides shouldOverrideUrlLoading, calls onOverrideUrlLoading(url) and returns true. The page itself never navigates. onOverrideUrlLoading then passes every URL to WebviewActivity.startAc with the fixed title "常见问题详情". Nothing looks at the scheme. An https link and a tel: link take the same path.

That suits web links. It does not suit the other links that rich-text article bodies usually contain. A "call us" link like tel:4001234567 is passed to startAc as-is today. The new activity probably points another WebView at that URL. A WebView does not dial, so the user most likely sees an error page or an empty screen under the title "常见问题详情". mailto: and sms: links fail the same way. Custom app schemes are also sent into a web page that cannot open them.

The fix belongs in onOverrideUrlLoading. That method is already the single point that decides what a tap does, and it is protected, so subclasses may already override it. Its signature stays the same. The call in shouldOverrideUrlLoading and its comment stay correct: returning true still keeps the current page in place, and onOverrideUrlLoading still handles the navigation. It just does more now.

The new routing parses the URL with Uri.parse and lowercases the scheme with Locale.ROOT, so "TEL:" and "tel:" behave the same. It then switches on the scheme. http and https go to a new protected method, openInWebview, which makes exactly today's call, WebviewActivity.startAc(this,"常见问题详情",url). For those links nothing changes: same target activity, same title, same URL. tel becomes an ACTION_DIAL intent. mailto, sms and smsto become ACTION_SENDTO intents. Any other scheme becomes an ACTION_VIEW intent on the parsed Uri, so an installed app that registered for that scheme can take it.

ACTION_DIAL is deliberately not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no permission and does not place a call without the user seeing it. ACTION_SENDTO is the usual action for mailto and sms URIs, and it keeps the picker down to messaging and mail apps rather than every app that views URIs.

There is another option: keep the single startAc call and let WebviewActivity sort out schemes itself. I prefer routing here. That would first open a new screen just to leave it again for the dialer, which is a poor round trip. WebviewActivity is also shared and probably used for plain web pages elsewhere, and this class is the one that knows the links come from embedded HTML content.

Splitting the web case into openInWebview has a second benefit. A subclass that wants a different title, or its own in-app handling of web links, can override only that method. It keeps the phone and mail routing without copying the switch. A subclass that already overrides onOverrideUrlLoading as a whole keeps working exactly as before, because the hook is still called with the same argument.

Launching an external intent can fail. A device may have no dialer, a tablet may have no SMS app, and an unknown custom scheme usually has no handler at all. startActivity then throws ActivityNotFoundException. That would crash the detail screen on a single tap, which is worse than today's blank page. So every external launch goes through one private helper, startExternal. It catches that exception and shows a short Toast in Chinese, matching the language of the existing title and comments: "未找到可以打开该链接的应用".

I use try/catch instead of checking resolveActivity first. On recent platform versions resolveActivity can return null for handlers that exist but fall outside package-visibility rules. That would wrongly show the message even though startActivity would have worked.

An empty or null URL has no useful meaning here. Today it would still be passed to startAc and open an empty web page. The new code returns early for TextUtils.isEmpty(url), so such a tap does nothing. That is the one change a caller could notice besides the new routing, and it is intended. A URL without a scheme, such as a bare relative path, has getScheme() null. I map that to an empty string so the switch does not throw, and it falls into the ACTION_VIEW default. In a data page loaded through loadData, relative links are unlikely to reach shouldOverrideUrlLoading in a usable form anyway, and a failed launch ends in the Toast rather than a crash.

Here is how two example taps behave. A link whose scheme is https currently calls startAc(this,"常见问题详情",url). Under the new lines the scheme "https" matches the web case, and openInWebview makes that same call with the same arguments. A link "tel:4001234567" currently also calls startAc(this,"常见问题详情","tel:4001234567"). Under the new lines the scheme "tel" matches, an Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567")) is started, and the dialer opens with that number. If the device has no dialer, the Toast appears and the detail page stays as it is.

The other changes follow from this. The file's header comment currently says the class "sends every link to WebviewActivity". That is no longer true, so it gets reworded to describe the split between web links and other schemes. The old one-line comment in onOverrideUrlLoading is replaced by one that describes the routing. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the Android SDK, and for java.util.Locale next to the existing java.util imports. The anonymous WebViewClient, the long-press image saving, the WebView settings and the collect logic are not affected.

A test should pin down the routing by scheme. http, https and upper-case HTTPS URLs must reach openInWebview with the URL unchanged. tel: must produce ACTION_DIAL with the same data Uri. mailto:, sms: and smsto: must produce ACTION_SENDTO. An arbitrary custom scheme must produce ACTION_VIEW. With no resolving activity, a tap must not throw and must show the message. A null or empty URL must start nothing. A subclass overriding openInWebview should see only web links. The existing ProblemDetailActivity, which calls super.initData() and then setData, needs no change, because the hook it inherits keeps its name and signature.

@@ -1,17 +1,23 @@
 /*
  * Abstract detail activity that shows content in a ProgressWebView, under name, time and author
  * views and a collect icon. initData reads the detail id and title from intent extras and
- * configures the web view. It sends every link to WebviewActivity and offers to save an image on
- * long press. Subclasses load HTML through setData. Tapping the collect icon calls doCollect, and
+ * configures the web view. It sends http and https links to WebviewActivity, hands tel, mailto,
+ * sms and other schemes to the system, and offers to save an image on long press. Subclasses load
+ * HTML through setData. Tapping the collect icon calls doCollect, and
  * the icon is redrawn when a collect result arrives.
  */
 package com.dorlalix.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,7 @@
 import com.evlelin.common_base.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WebDetailActivity<Presenter extends BasePresenter> extends ShareActivity<Presenter> {
@@ -79,8 +86,51 @@
     }
 
     protected void onOverrideUrlLoading(String url) {
-        // By default each link opens in a new WebviewActivity under a fixed title.
+        // Web links open in a new WebviewActivity; phone, mail, sms and other schemes go to the
+        // app on the device that handles them. Empty urls are ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                openInWebview(url);
+                break;
+            case "tel":
+                // 只打开拨号界面,不直接拨打
+                startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+        }
+    }
+
+    /**
+     * Opens an http or https link in a new WebviewActivity under a fixed title. Subclasses may
+     * override this to change how web links are shown without touching the other schemes.
+     */
+    protected void openInWebview(String url) {
         WebviewActivity.startAc(this,"常见问题详情",url);
+    }
+
+    /**
+     * Starts an activity outside the WebView; if no installed app can take the intent, a short
+     * message is shown and the current page stays.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
